The account funds card always prints every balance in full, so anyone glancing at the screen can read the user's equity, fund amounts and unrealized profit or loss. Code that shows the card should be able to ask for the figures to be hidden. When it does, every amount gives way to the same placeholder, whatever its size, the percentage disappears, and the profit-and-loss colour no longer tells a gain from a loss. Labels stay readable, and the profit-and-loss row still appears only for a non-zero value. Hiding is off unless requested, so existing screens look exactly as they do now.

AccountSummaryContent takes a single StockAccountSummaryData and has no other input, so whoever draws the card has no say in how the figures appear. The total equity, the four fund columns and the unrealized profit or loss each go into a Text or FundCol as a string template with a literal dollar sign in front. A user who opens the card in a public place exposes the whole account, and a caller can only prevent that by not drawing the card or by passing altered data.

Passing altered data is a poor substitute. The header comment says the profit-and-loss row appears only when its value parses to a non-zero number, so a placeholder string in totalUnrealizedPnL would remove the row instead of masking it. A placeholder in the other fields would still get a dollar sign from the templates. Hiding is a question of presentation, so it belongs in the class that presents the numbers, and the summary should keep its real values.

I add a second constructor parameter, hideAmounts, with a default of false. The existing caller builds the card as AccountSummaryContent(summary) and runs invoke() inside with, and that call still compiles and still shows the figures. I prefer a constructor parameter to an argument on invoke, because the class already receives everything it draws through its constructor. The operator function can then keep its present signature.

I do not keep the hidden state inside the card. A toggle remembered in the composable would apply to this card only, while a user who hides balances probably expects other screens to follow the same choice. Where the preference lives and how the user changes it are therefore left to the caller. The cost is that nothing changes on screen until a caller passes true, which I accept for an option of this size.

The masking goes through one small member function, figure, which returns its text unchanged or returns HIDDEN_FIGURE when hideAmounts is true. I pass it the finished template and not the raw field, so the dollar sign disappears together with the digits. The function also needs to know nothing about the field types in StockAccountSummaryData. Writing the same condition at each of the six amounts would work too, but it would be easy to forget in a column added later.

The mask has a fixed length on purpose. Replacing each digit with an asterisk would show how many digits a balance has, which is most of what a bystander wants to know. Take a totalEquity of "1200.50". The present line shows $1200.50, and the new line shows the same with hideAmounts left at false. With hideAmounts set to true it shows ****, and a totalEquity of "9.10" shows **** as well.

The profit-and-loss figures need more than a text mask, because their colour carries information. Today "-12.5" is drawn in ST_RED and "3.2" in ST_GREEN, so a masked amount that kept its colour would still reveal whether the user is losing money. I work out the colour once in pnlColor, where hideAmounts is checked first and gives ST_TXT, the colour the total equity figure already uses. When nothing is hidden, the test is still pnlVal > 0, so a positive value stays green and any other value that reaches this code stays red. Both texts then share pnlColor, where today each repeats the same condition.

The percentage is simply left out while figures are hidden. Masking it through figure would put two identical placeholders side by side, and wrapping a mask in brackets with a percent sign adds clutter without telling the user anything. For a totalUnrealizedPnL of "-12.5" and a totalUnrealizedPct of "-1.4", the present code shows $-12.5 and (-1.4%) in red. With hideAmounts true, the same data gives a single **** in ST_TXT.

The row itself still depends on the value being non-zero, so its presence tells an observer that some unrealized result exists. I considered always drawing it in hidden mode. That would show a profit-and-loss line to users who have none, and the line would vanish when they reveal the figures again. Knowing that a result exists, without its size or direction, is a small disclosure, and I prefer the layout to stay the same in both modes. The header comment and the remark above the fund columns both promise a dollar-prefixed amount without exception, so both have to mention the hidden case.

A test should render the card twice from the same summary. With the default, it should find the dollar-prefixed amounts and the bracketed percentage. With hideAmounts true and a non-zero profit or loss, it should find six masks, none of the original amounts and no percentage. It is also worth rendering one negative and one positive profit or loss while hidden and checking that both use the same colour, since that leak is the easiest one to bring back by accident.

@@ -2,7 +2,8 @@
  * Draws the stock account funds card from one StockAccountSummaryData. The card shows total equity
  * as a large figure, four fund columns, and an unrealized profit-and-loss row that appears only
  * when that value parses to a non-zero number. Every amount is shown as the string it arrives as,
- * prefixed with "$".
+ * prefixed with "$", unless the caller asks for hidden amounts. Each amount is then replaced by one
+ * fixed mask, and the profit-and-loss row loses its percentage and its gain or loss colour.
  */
 package com.beltavex.app.ui
 
@@ -24,10 +25,25 @@
 import com.beltavex.app.data.LanguageManager
 import com.beltavex.app.data.model.StockAccountSummaryData
 
-/** 账户资金总览卡片内容 */
+/**
+ * 账户资金总览卡片内容
+ *
+ * With [hideAmounts] set, the labels stay readable but no figure from [summary] is drawn. The
+ * caller owns that choice; the card only follows it.
+ */
 class AccountSummaryContent(
     private val summary: StockAccountSummaryData,
+    private val hideAmounts: Boolean = false,
 ) {
+
+    private companion object {
+        // Always the same length, so the mask does not give away how large an amount is.
+        const val HIDDEN_FIGURE = "****"
+    }
+
+    /** Returns [text] as it is, or the mask while amounts are hidden. */
+    private fun figure(text: String): String =
+        if (hideAmounts) HIDDEN_FIGURE else text
 
     /**
      * Declared as an operator extension on ColumnScope, so a caller inside a Column runs it as
@@ -61,7 +77,7 @@
 
             // 总股权大数字
             Text(
-                text = "$${summary.totalEquity}",
+                text = figure("$${summary.totalEquity}"),
                 color = ST_TXT,
                 fontSize = 28.sp,
                 fontWeight = FontWeight.Bold,
@@ -76,11 +92,12 @@
                 verticalAlignment = Alignment.Top,
             ) {
                 // Each FundCol receives this Row's scope as its first argument. In "$${...}" the
-                // first $ is a literal dollar sign, so "1200.50" shows as $1200.50.
-                FundCol(this, LanguageManager.t("assets_available"),   "$${summary.availableUsd}")
-                FundCol(this, LanguageManager.t("assetLog_frozen"),    "$${summary.frozenUsd}")
-                FundCol(this, LanguageManager.t("stock_pendingSettlement"),   "$${summary.unsettledUsd}")
-                FundCol(this, LanguageManager.t("stock_marketCap"),   "$${summary.totalMarketValue}")
+                // first $ is a literal dollar sign, so "1200.50" shows as $1200.50. While amounts
+                // are hidden, figure() replaces the whole text, dollar sign included.
+                FundCol(this, LanguageManager.t("assets_available"),   figure("$${summary.availableUsd}"))
+                FundCol(this, LanguageManager.t("assetLog_frozen"),    figure("$${summary.frozenUsd}"))
+                FundCol(this, LanguageManager.t("stock_pendingSettlement"),   figure("$${summary.unsettledUsd}"))
+                FundCol(this, LanguageManager.t("stock_marketCap"),   figure("$${summary.totalMarketValue}"))
             }
 
             // 未实现盈亏
@@ -96,19 +113,29 @@
                         horizontalArrangement = Arrangement.spacedBy(4.dp),
                         verticalAlignment = Alignment.Top,
                     ) {
-                        // The sign picks the colour: "-12.5" is red and "3.2" is green. The
-                        // percentage beside it uses the same colour and is shown as given.
+                        // The sign picks the colour: "-12.5" is red and "3.2" is green. Either
+                        // colour would still tell a gain from a loss, so a hidden amount takes
+                        // the plain text colour instead.
+                        val pnlColor = when {
+                            hideAmounts -> ST_TXT
+                            pnlVal > 0 -> ST_GREEN
+                            else -> ST_RED
+                        }
                         Text(
-                            "$${summary.totalUnrealizedPnL}",
-                            color = if (pnlVal > 0) ST_GREEN else ST_RED,
+                            figure("$${summary.totalUnrealizedPnL}"),
+                            color = pnlColor,
                             fontSize = 14.sp,
                             fontWeight = FontWeight.SemiBold,
                         )
-                        Text(
-                            "(${summary.totalUnrealizedPct}%)",
-                            color = if (pnlVal > 0) ST_GREEN else ST_RED,
-                            fontSize = 11.sp,
-                        )
+                        // The percentage uses the same colour and is shown as given. It is left
+                        // out while amounts are hidden, since one mask is enough for the row.
+                        if (!hideAmounts) {
+                            Text(
+                                "(${summary.totalUnrealizedPct}%)",
+                                color = pnlColor,
+                                fontSize = 11.sp,
+                            )
+                        }
                     }
                 }
             }
